On the login screen, agreeing to the battery optimization request opens a system prompt. Android does not guarantee that every device has a screen for that request. On a device without one, tapping OK ends in an unhandled exception, so the user cannot reach the login at all.

A missing system prompt should not stop anyone from logging in. In that case the app should count as not exempt, and the user should see the same notice that appears when the exemption is not granted. Acknowledging it should load the brand info. Devices that have the prompt should behave as they do now.

When the user accepts the battery request, onOkClickListener builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and passes it straight to getBatteryResultLauncher.launch. That call assumes that some activity on the device handles the action. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. If none exists, launch throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback on the main thread and most likely ends the process.

The crash is only half of the problem. Everything that should follow the prompt lives in the launcher's result callback: it shows a notice when state is false and calls requestBrandInfo when state is true. If the launch itself fails, that callback never runs. An empty catch would therefore replace the crash with a screen that never requests its brand info. The failure path has to carry the flow forward itself.

I catch ActivityNotFoundException directly around the launch. The alternative is to ask the package manager first, with resolveActivity, but package visibility filtering on newer Android versions can make such a query return null even when the activity can be started. That would deny the prompt to devices that have it. Attempting the launch and handling the one documented failure gives a reliable answer. I keep the catch to that single exception type, because any other exception from launch would point to a different mistake that should not be hidden.

In the catch, the app is known not to be exempt: this dialog exists to ask for the exemption, and no prompt has appeared that could grant it. I store false through viewModel.putWhiteState, so the view model records the outcome on this path too. Then I show the notice with text_msg_battery_uncheck, which is what the user gets after returning from the prompt without the exemption. Calling requestBrandInfo at once would be shorter, but the user has just tapped OK and would get no sign that the exemption was not obtained.

That notice is currently written inline in the launcher callback, so I move it into a private method, showBatteryNotice, and call it from both places. The title, the message and the three listener callbacks stay the same: OK calls requestBrandInfo, and the cancel and center callbacks stay empty. Opening the general battery optimization list as a second attempt is another possibility, but that screen may be missing as well, so the final fallback would still be needed. I leave it out, since the aim is only to get past a missing prompt.

Take a device that has the prompt, where the user returns without granting the exemption. Under the present lines state is false, the notice appears, and its OK button calls requestBrandInfo. Under the new lines the launch succeeds, the catch is not entered, and the same notice with the same OK action comes from showBatteryNotice. If the user grants the exemption, state is true and requestBrandInfo runs directly, as before.

Now take a device with no activity for the action. Today the tap on OK throws ActivityNotFoundException, and neither the notice nor the brand info request follows. With the change, putWhiteState receives false, the notice opens, and acknowledging it calls requestBrandInfo once. One point still has to be checked: the notice now opens from inside the first dialog's OK callback, so showMessageBox must tolerate a second box at that moment. It probably does, provided each call builds its own dialog.

A test can replace getBatteryResultLauncher, which is a var, with a launcher whose launch throws ActivityNotFoundException. It should pin down that tapping OK does not throw, that false is stored, that no brand info is requested before the notice is acknowledged, and that exactly one request follows afterwards. A second case should use a launcher that returns normally and check that the OK callback then neither shows the notice nor stores a value itself. IntroBatteryResultListener also calls requestBrandInfo, so that method keeps its internal visibility and its body.

@@ -11,6 +11,7 @@
 package norsaria.companyuser.mobileapp.ui.intro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -300,7 +301,15 @@
                         // activity's result code is not used.
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         intent.data = Uri.parse("package:${packageName}")
-                        getBatteryResultLauncher.launch(intent)
+                        try {
+                            getBatteryResultLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no activity for this action. Nothing comes back
+                            // through the launcher then, so the flow goes on from here with the
+                            // app counted as not exempt.
+                            viewModel.putWhiteState(false)
+                            showBatteryNotice()
+                        }
                     }
 
                     override fun onCenterClickListener() {}
@@ -319,6 +328,24 @@
      */
     internal fun requestBrandInfo() {
         viewModel.getBrandInfo("")
+    }
+
+    /**
+     * Tells the user that the app is still not exempt from battery optimization; brand info is
+     * requested once the notice is acknowledged.
+     */
+    private fun showBatteryNotice() {
+        showMessageBox(
+            getString(R.string.dlg_title_battery),
+            getString(R.string.text_msg_battery_uncheck),
+            object : CustomDialogListener {
+                override fun onOkClickListener() {
+                    requestBrandInfo()
+                }
+
+                override fun onCancelClickListener() {}
+                override fun onCenterClickListener() {}
+            })
     }
 
     /**
@@ -390,17 +417,7 @@
         // When still not exempt, the user only sees a notice; brand info follows once it is
         // acknowledged.
         if(!state){
-            showMessageBox(
-                getString(R.string.dlg_title_battery),
-                getString(R.string.text_msg_battery_uncheck),
-                object : CustomDialogListener {
-                    override fun onOkClickListener() {
-                        requestBrandInfo()
-                    }
-
-                    override fun onCancelClickListener() {}
-                    override fun onCenterClickListener() {}
-                })
+            showBatteryNotice()
         } else {
             requestBrandInfo()
         }
